The short alert sounds do not share audio properly with the rest of the phone. Each one asks for permanent audio focus, so music in another app may stop for good because of a brief alert. Focus losses are ignored, so an alert plays on over a call or a navigation prompt. A held-back sound can also start long after it means anything.

Alerts should borrow focus only briefly, go quiet or step aside when another app needs the output, and replay from the beginning if focus returns within ten seconds. Otherwise they should be dropped, with focus always handed back. Vibration stays as it is.

The sound path asks for focus with AUDIOFOCUS_GAIN on the music stream. That constant announces playback of unknown length, and a well-behaved music app answers it by stopping and not coming back by itself. The sounds here are short alerts, so the claim is far too strong: the completion listener abandons focus as soon as the sound ends, but by then the other app has already been told its loss is permanent.

The second half of the problem is in onAudioFocusChange. It compares the change with AUDIOFOCUS_GAIN and does nothing for any other value. A permanent loss, a transient loss and a loss that allows ducking all leave the player running at full volume. Having taken focus from everyone else, the service then ignores the same request when it comes back the other way.

The gain branch has its own weakness. When the request is refused, the player stays prepared, and a later gain calls startMediaPlayer whatever the delay. That gain can arrive if an earlier sound was granted focus and still has its claim registered. An alert about something that happened minutes ago then sounds as if it were news, which is worse than silence for a message or a cancelled order.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The plain transient type would also let music return, but it asks other apps to pause for a sound that usually lasts a moment, and a pause and restart is more disruptive than a dip in volume. The exclusive transient type is meant for things like recording. The stream itself does not change; the request can simply use the USED_STREAM constant, which already equals STREAM_MUSIC and is what the player is given.

Once the losses are honoured, each needs a different answer. A permanent loss means another app has taken over for good, so the player is released and the claim given up. A transient loss pauses the player and remembers when. A loss that permits ducking only lowers the volume, to 0.2, because the alert may still be useful under a spoken prompt. A gain has to undo whichever of the last two happened, so it restores the volume to 1.0 first and then looks at whether the player was being held back.

That needs one small piece of state: a flag saying the player is waiting, and the moment the wait began. I could ask the player whether it is playing, but that does not separate a sound that was refused at the start from one that has just finished and whose completion callback is still pending. An explicit flag covers the refused case and the paused case alike, so both follow one rule on a gain. The moment comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted and uptime stops counting in deep sleep.

The limit is ten seconds. Suppose a three-second sound loses focus transiently after one second and gets it back four seconds later. Today the loss falls through the comparison, the sound runs to its end over the other app, and by the time of the gain the field is already null. With the new behaviour the player pauses at one second, the gain finds a wait of 4000 ms, which is not more than 10000, and the sound plays again from position zero.

Now suppose the interruption is a call of one minute. The gain finds a wait of 60000 ms, the player is released and focus is abandoned without a sound. A refused request followed by a gain after the same minute starts the stale alert today, and is dropped in the same way afterwards. A wait of exactly 10000 ms still plays, because only a longer one counts as too old.

Replaying from the beginning instead of continuing is deliberate. These sounds are recognised by their shape, and the last half second of one, heard after several seconds of silence, tells the user nothing. For a player that was refused and never started, seeking to zero changes nothing, so the resume path needs no special case for it.

One trap is a second transient loss while the player is already waiting. If the sound was refused at the start, the player is only prepared, and pausing a prepared player is an illegal state. Returning early when the flag is set avoids that, and it also keeps the first timestamp, so repeated interruptions cannot stretch the ten seconds.

Release and hand-back are spread over three places today: the completion listener, onDestroy and the start of play. I want one routine that releases the player and abandons focus, used for completion, destruction, permanent loss and a stale wait. The start of play is different: it should free the old player but keep the claim, because a new request follows almost at once and giving focus away in between would make other apps jump up in volume and down again. So releasing the player and abandoning focus stay separate steps underneath. Release alone is enough to stop a running sound, so the explicit stop and reset calls are not needed.

Keeping the claim across a replacement exposes a gap in the null check after MediaPlayer.create. If a previous sound held focus and the next resource cannot be prepared, play returns early, the old player is gone and nothing will ever complete, so focus stays held. With a ducking request that would leave other apps quiet until the next sound or the service's end. The early return therefore has to give focus back. On the very first sound audioManager may still be null there, so the abandon step checks for that. I leave the catch block as it is, because vibration sits inside the same try, and a failure there should not cut off a sound that has already started.

Nothing changes for the controllers that ask for RINGTONE_HONK, RINGTONE_MESSAGE_RECEIVED and the rest; they pass ids and never see focus. Vibration still runs after the focus decision, granted or refused. What users notice is music that dips and returns, and alerts that yield. The null guard moves from startMediaPlayer to the top of onAudioFocusChange, since every branch there now touches the player, and play reaches startMediaPlayer only with a player in hand.

A test should drive onAudioFocusChange directly with a controlled clock and a mocked player. It should pin down that a transient loss pauses once even when it arrives twice, that a gain within the limit seeks to zero and starts, and that a gain beyond it releases the player and abandons focus. It should also check that a gain after ducking only restores the volume, and that a loss or gain with no player does nothing. Finally, a failed create after an earlier sound should leave no focus held.

@@ -2,9 +2,11 @@
  * Plays a short sound picked by an integer id in the start intent. onStartCommand passes each
  * intent to onHandleIntent, which injects the logger and maps the id to a raw resource.
  * RINGTONE_GENERIC and any unknown id play the system notification ringtone instead. play replaces
- * any current MediaPlayer, asks for audio focus on the music stream and starts playback only if
- * focus is granted at once; otherwise a later focus gain starts it. The completion listener and
- * onDestroy release the player and give focus back.
+ * any current MediaPlayer, asks for transient audio focus on the music stream and starts playback
+ * if focus is granted at once; otherwise the sound waits for a focus gain. onAudioFocusChange holds
+ * the sound back on a transient loss, lowers it when ducking is enough, drops it on a permanent
+ * loss and replays it on a gain, unless it has waited too long. finishPlayback releases the player
+ * and gives focus back.
  */
 package com.bralero.core.services;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.bralero.core.R;
@@ -48,11 +51,29 @@
     public static final int CLIENT_NOTIFIED_FOR_APPROACHING = 9;
     public static final int CLIENT_SAW_MESSAGE = 10;
     private static final int USED_STREAM = AudioManager.STREAM_MUSIC;
+    /**
+     * The sounds are short, so other apps may keep playing at a lower volume and get their full
+     * volume back as soon as focus is returned.
+     */
+    private static final int FOCUS_TYPE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    /**
+     * A sound that has waited for focus longer than this is dropped, because the event it
+     * announces is no longer news.
+     */
+    private static final long MAX_FOCUS_WAIT_MS = 10 * 1000;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     @Inject LogUtils logUtils;
 
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
+    /**
+     * True while the current player is held back, either because focus was refused or because it
+     * was lost for a while. waitingSince is the elapsed realtime at which that wait began.
+     */
+    private boolean waitingForFocus;
+    private long waitingSince;
     /**
      * Android vibration pattern: 0 ms delay, then 200 ms on, 200 ms off and 200 ms on. The -1
      * passed in vibrate means it plays once without repeating.
@@ -125,28 +146,30 @@
 
     private void play(int resource) {
         // The field holds at most one player, so a new sound stops and frees the one still
-        // playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // playing. Focus is kept, because it is requested again right below.
+        releasePlayer();
 
         try {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), resource);
 
             // create returns null when the resource cannot be prepared; then nothing plays and
-            // there is no vibration.
-            if (mediaPlayer == null) return;
+            // there is no vibration. Focus still held for the replaced sound has to go back.
+            if (mediaPlayer == null) {
+                abandonFocus();
+                return;
+            }
 
             // Keeps the CPU awake while the sound plays.
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
             audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(this, USED_STREAM, FOCUS_TYPE);
             // If focus is refused now, the player stays prepared, and onAudioFocusChange may start
-            // it later.
+            // it later, as long as the sound is still fresh.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 startMediaPlayer();
+            } else {
+                markWaitingForFocus();
             }
 
             // Vibration runs whether or not focus was granted.
@@ -158,22 +181,65 @@
     }
 
     private void startMediaPlayer() {
-        // This guard matters because a focus gain can arrive after completion or onDestroy has
-        // already cleared the field.
-        if (mediaPlayer == null) return;
+        waitingForFocus = false;
         mediaPlayer.setAudioStreamType(USED_STREAM);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the field after release keeps a later play or onDestroy from touching a
-                // freed player. Focus is returned only once the sound ends.
-                mp.reset();
-                mp.release();
-                mediaPlayer = null;
-                audioManager.abandonAudioFocus(SoundService.this);
+                finishPlayback();
             }
         });
         mediaPlayer.start();
+    }
+
+    private void markWaitingForFocus() {
+        waitingForFocus = true;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void holdPlayback() {
+        // A player that already waits may never have been started, and pausing it would be an
+        // illegal state. Returning here also keeps the time at which the wait really began.
+        if (waitingForFocus) return;
+        mediaPlayer.pause();
+        markWaitingForFocus();
+    }
+
+    private void resumePlayback() {
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        // A sound that was only ducked is still playing and needs nothing more.
+        if (!waitingForFocus) return;
+
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_FOCUS_WAIT_MS) {
+            finishPlayback();
+            return;
+        }
+        // The tail of a short sound says little on its own, so it is played again in full.
+        mediaPlayer.seekTo(0);
+        startMediaPlayer();
+    }
+
+    /**
+     * Ends the current sound, if any, and lets other apps have their audio back.
+     */
+    private void finishPlayback() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
+        waitingForFocus = false;
+        if (mediaPlayer != null) {
+            // Clearing the field keeps later calls from touching a freed player.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private void vibrate() {
@@ -192,21 +258,28 @@
         super.onDestroy();
         // Covers a service that is destroyed in the middle of a sound, releasing focus and the
         // player.
-        if(audioManager != null) {
-            audioManager.abandonAudioFocus(this);
-        }
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        finishPlayback();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a full gain starts playback. Losses are ignored, so a sound that is playing is not
-        // paused.
-        if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            startMediaPlayer();
+        // A change can arrive after completion or onDestroy has already cleared the field.
+        if (mediaPlayer == null) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the sound is not kept for later.
+                finishPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
         }
     }
 
